The highlights list on the race detail screen can come out blank or partly blank, and nothing records why. A missing list, a highlight with neither title nor description, and a description whose markup holds no readable text all pass silently, so bad race data looks the same as a display fault. Please make these cases traceable in the device log, with enough detail to find the offending entry, but without writing the highlight texts themselves to the log. What the user sees on screen must stay exactly as it is.

The adapter takes whatever list it is given and binds it without comment. The constructor stores the reference, and getItemCount answers 0 when that reference is null, so a missing list and an empty one both end as no rows. That is a sensible way to display things, but anyone looking into an empty section has no means of telling the two apart. The fragment on the race detail screen passes in its own list, and where that list gets its data still has to be checked; the log should at least say what arrived.

The binding code has a subtler gap. The condition for showing the description looks at the raw markup, while what reaches the text view is the result of Html.fromHtml, flattened with toString and trimmed. Markup can be non-empty and still yield nothing readable. The view is then VISIBLE with nothing in it, which on screen is hard to tell from a layout problem. The title has a smaller version of the same gap: a title made only of spaces is not empty, so it is shown and looks blank.

Take a highlight at position 2 with the description "<p>&nbsp;</p>". It is 13 characters long, so it passes the emptiness check. After conversion and trim, one non-breaking space is left, because String.trim only strips characters up to the ordinary space. Today that character goes to the text view and no trace remains. With the new lines the same character still goes to the view, and a warning reads "Highlight 2: description has no visible text (source length 13)". With "<br>" the trimmed result is an empty string, and the warning gives length 4.

That example decides how blankness is tested. Checking isEmpty on the trimmed result would catch "<br>" and miss the non-breaking space, which is probably the commoner leftover from a rich text editor. So I use a small isBlank helper that walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers line breaks and tabs but excludes the non-breaking space, and the second covers that one but not the control characters. An empty string counts as blank because the loop never finds a visible character.

The other case is a highlight where both texts are absent. With a null title and a null description both views are set to GONE, yet the item still counts towards the list size, so it occupies a row with no text in it. The description's else branch is the natural place to notice this, since by then the only open question is whether the title was hidden as well. I repeat the title's null-or-empty condition there so that the warning matches what was actually hidden. A highlight with a title and no description stays quiet, because hiding one part is plainly intended behaviour.

I considered hiding a blank description or skipping empty highlights altogether. Either would alter what users see, and skipping would also mean positions no longer match the caller's list. The need here is to learn that the data is bad, so display stays as it is: each text view gets the same string and the same visibility as before. The converted description only moves into a local variable so that it can be both shown and examined without parsing the HTML twice.

Checking the whole list once in the constructor would give tidier output, but the adapter holds the caller's reference, and entries may well be added after construction. Such a check would miss them. Binding is where the final text exists, so the checks belong there. The price is that a row bound again after scrolling logs again; I accept that, since only faulty entries produce warnings and remembering positions would go wrong once the list changes. The constructor logs the size at debug level, as a snapshot only, and warns when the list is null.

The blank-text warnings carry the position, the name of the part and the source length, never the text. Position is enough to find the entry in the caller's list, and length separates a stray tag from a large block of markup that converts to nothing. A single tag constant keeps the lines easy to filter, and at 21 characters it stays within the 23-character limit that older Android versions place on tags.

A test should pin down that "<p>&nbsp;</p>" and "<br>" each cause one description warning per bind, that an ordinary description causes none, and that a highlight with neither text gives the empty-row warning while one with only a title does not. It should also assert the text and visibility of both views in each case, since those must not move. A null list should still report 0 items, with a single warning from the constructor. Because android.util.Log is a platform class, such tests need a device or a framework that supplies it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class RaceHighLightsAdapter extends RecyclerView.Adapter<RaceHighLightsAdapter.RaceHighLightsViewHolder> {
 
+    private static final String TAG = "RaceHighLightsAdapter";
+
     private Context context;
     private ArrayList<RaceDetails.RaceHighLights> raceHighLights;
 
@@ -37,6 +40,12 @@
     public RaceHighLightsAdapter(Context context, ArrayList<RaceDetails.RaceHighLights> raceHighLights) {
         this.context = context;
         this.raceHighLights = raceHighLights;
+        if (raceHighLights == null) {
+            Log.w(TAG, "Created without a highlight list, no rows will be shown");
+        } else {
+            // Only a snapshot: the caller may still change the list afterwards.
+            Log.d(TAG, "Created with " + raceHighLights.size() + " highlights");
+        }
     }
 
     @NonNull
@@ -54,6 +63,7 @@
         if (item.getTitle() != null && !item.getTitle().isEmpty()) {
             holder.binding.txtTitle.setVisibility(View.VISIBLE);
             holder.binding.txtTitle.setText(item.getTitle());
+            logIfBlank(position, "title", item.getTitle(), item.getTitle().length());
         } else {
             holder.binding.txtTitle.setVisibility(View.GONE);
         }
@@ -61,9 +71,15 @@
             holder.binding.txtDescription.setVisibility(View.VISIBLE);
             // toString() drops the styling fromHtml produces, and trim removes leading and
             // trailing whitespace and line breaks left by block tags.
-            holder.binding.txtDescription.setText(Html.fromHtml(item.getDescription()).toString().trim());
+            String description = Html.fromHtml(item.getDescription()).toString().trim();
+            holder.binding.txtDescription.setText(description);
+            logIfBlank(position, "description", description, item.getDescription().length());
         } else {
             holder.binding.txtDescription.setVisibility(View.GONE);
+            // With the title hidden as well, the item still takes a row but shows no text.
+            if (item.getTitle() == null || item.getTitle().isEmpty()) {
+                Log.w(TAG, "Highlight " + position + ": no title and no description, row is empty");
+            }
         }
     }
 
@@ -71,6 +87,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return raceHighLights == null ? 0 : raceHighLights.size();
+    }
+
+    /**
+     * Warns about a text that is shown but looks blank to the user. The text itself is not
+     * logged, only where it is and how long its source was.
+     */
+    private static void logIfBlank(int position, String part, String shownText, int sourceLength) {
+        if (isBlank(shownText)) {
+            Log.w(TAG, "Highlight " + position + ": " + part
+                    + " has no visible text (source length " + sourceLength + ")");
+        }
+    }
+
+    /**
+     * Unlike trim, this also treats the non-breaking space that &amp;nbsp; turns into as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class RaceHighLightsViewHolder extends RecyclerView.ViewHolder {
